The number dialog hard-codes its accepted range: 1.0 to 1000.0 for a weight, and -9999999.0 to 9999999.0 for anything given a title. A screen that tracks something with a narrower sensible range, such as a count that cannot go below zero or a weight limited to a realistic maximum, cannot tell the dialog so. Clearly wrong values are then saved. Callers should be able to pass optional "min" and "max" arguments that replace either end of the default range. A nonsensical range should fail loudly when the dialog is created. Dialogs opened without these arguments must behave exactly as today.

Right now the dialog picks its bounds in one if/else keyed on whether a "title" argument exists. With no title it sets lowerNumberBound to 1.0 and upperNumberBound to 1000.0 and uses the invalid-weight message. With a title it hides the units view, uses the invalid-number message, and sets the bounds to -9999999.0 and 9999999.0. Both the submit-key path in the OnKeyListener and the replaced positive-button click listener pass those two finals to StringUtil.checkStringInRange. The range is fixed per mode and the arguments Bundle cannot influence it.

That is the gap. The generic mode exists so other metrics can reuse the dialog, but its range is effectively "any number". A caller recording something that can never be negative gets no help from the validation. Nor can a weight screen tighten 1000.0 to something realistic. The only lever a caller has today is the title, and that is an all-or-nothing switch between two built-in ranges.

I want two optional double arguments, "min" and "max". Each one independently replaces its end of whatever default the mode would pick. Keeping them independent matters: a caller who only wants "not negative" passes "min" of 0.0 and keeps the generic upper default of 9999999.0. Making them overrides rather than a third mode also means the title logic, the units visibility and the choice of message stay exactly where they are.

I could compute the bounds inside each branch of the if/else. That would duplicate the argument reading twice. Instead the branches assign defaultLowerBound and defaultUpperBound. After the branch, the real final lowerNumberBound and upperNumberBound are resolved once through a small static helper that takes the Bundle, the key and the default. The names the listeners use don't change, so neither validation call site needs touching. Both still close over the same two finals, which keeps the key path and the button path in agreement.

The helper has to tell "absent" apart from "present". Bundle.getDouble returns 0.0 for a missing key. Using that directly would silently turn the weight lower bound from 1.0 into 0.0 for every existing caller. So the helper checks containsKey first and returns the default when the key is missing. Only then does it read the value with getDouble(key, defaultBound). One wrinkle is that a key stored with the wrong type, say through putInt, still fails that getDouble read, and the Bundle falls back to the given default. I document the arguments as doubles so callers use putDouble. I don't try to coerce other numeric types, because that would widen the contract for little gain.

Invalid ranges should not reach the user as a dialog that rejects everything. A NaN bound makes every comparison false, so no input could ever pass and the dialog could only be cancelled. A "min" above "max" has the same effect. Both are programmer errors in the code that builds the arguments, so I throw IllegalArgumentException from onCreateDialog, naming the key or both values. That surfaces during development instead of as a mysterious stuck dialog. I deliberately leave infinities alone. Passing positive infinity as "max" reads naturally as "no upper limit", and a comparison against it probably behaves as expected, though that depends on how checkStringInRange compares and still has to be checked. Equal bounds are allowed too; they make a dialog that accepts one value, which is odd but not contradictory.

To make the keys discoverable I add public constants ARG_MIN and ARG_MAX holding "min" and "max", next to the class declaration. The existing "number" and "title" keys are bare literals, and I leave those as they are. Callers such as the one in FragmentUtil, which simply does new SetNumberDialogFragment() and fills the arguments, keep compiling. Since they don't pass the new keys, they get today's ranges.

The class header comment currently states the two ranges as absolute facts. I reword it so they are defaults and describe the override and the rejection rules. The comment in the key listener says "1500" is above 1000.0 for a weight. That is still true for the default weight range, but not for every dialog any more, so it now says "with the default weight range". The positive-button comment stays accurate because it only talks about dismissal.

Take a weight dialog opened with no "min" or "max" and input "350". Today 350 lies between 1.0 and 1000.0, so it is recorded and the dialog closes. With the new lines and no overrides, the resolved bounds are still 1.0 and 1000.0, so the result is the same. If the caller instead passes "max" as 300.0, the bounds become 1.0 and 300.0. The same "350" then fails the range check, the invalid-weight toast appears, and the dialog stays open.

Take a titled dialog and input "-5". Today -5 lies between -9999999.0 and 9999999.0, so it is recorded. With "min" set to 0.0 and no "max", the bounds resolve to 0.0 and 9999999.0. The input is rejected with the invalid-number toast, and a value like "12" still passes.

The error messages stay as they are. They come from string resources I am not changing, and they don't quote the range, so a custom range does not make them false. Showing the actual range in the toast would be a separate change to user-visible text, and it would alter behaviour for existing dialogs, which this change must not do.

A test should pin down several things. With no "min" and "max", both modes keep their current bounds, including the weight lower bound of 1.0 and not 0.0. A lone "min" or a lone "max" replaces only its own end. Overrides apply in both the weight and titled modes. A NaN bound, or "min" greater than "max", makes onCreateDialog throw IllegalArgumentException. The submit key and the positive button accept and reject the same inputs under custom bounds.

@@ -1,10 +1,11 @@
 /*
  * Collects one number in a dialog and records it through the parent NumberFragment's presenter. It
  * reads the current value from "number" and an optional title from "title". Without a title it is
- * a weight entry with its own title and error text and a range of 1.0 to 1000.0. With a title the
- * units are hidden and the range is -9999999.0 to 9999999.0. Both the positive button and a submit
- * key check the input against the range, and only a value that passes is recorded and closes the
- * dialog.
+ * a weight entry with its own title and error text and a default range of 1.0 to 1000.0. With a
+ * title the units are hidden and the default range is -9999999.0 to 9999999.0. Optional double
+ * arguments "min" and "max" replace either end of the default range; a NaN bound or a "min" above
+ * "max" is rejected when the dialog is created. Both the positive button and a submit key check the
+ * input against the range, and only a value that passes is recorded and closes the dialog.
  */
 package com.garneza.wellness.fragments.dialogs;
 
@@ -29,6 +30,12 @@
 
 public class SetNumberDialogFragment extends DialogFragment {
 
+    /** Optional double argument: smallest accepted value, replacing the default lower bound. */
+    public static final String ARG_MIN = "min";
+
+    /** Optional double argument: largest accepted value, replacing the default upper bound. */
+    public static final String ARG_MAX = "max";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,21 +54,30 @@
         String title = getArguments().getString("title");
 
         final String message;
-        final double lowerNumberBound;
-        final double upperNumberBound;
+        final double defaultLowerBound;
+        final double defaultUpperBound;
 
         // Set title based on whether we are setting weight or not.
         if (title == null) {
             title = getString(R.string.todays_weight_dialog);
             message = getString(R.string.invalid_weight);
-            lowerNumberBound = 1.0;
-            upperNumberBound = 1000.0;
+            defaultLowerBound = 1.0;
+            defaultUpperBound = 1000.0;
         } else {
             // no units display
             dialogView.findViewById(R.id.units_display).setVisibility(View.GONE);
             message = getString(R.string.invalid_number);
-            lowerNumberBound = -9999999.0;
-            upperNumberBound = 9999999.0;
+            defaultLowerBound = -9999999.0;
+            defaultUpperBound = 9999999.0;
+        }
+
+        // A caller may replace either end of the range for both modes; a missing key keeps the
+        // default for that end.
+        final double lowerNumberBound = readBound(getArguments(), ARG_MIN, defaultLowerBound);
+        final double upperNumberBound = readBound(getArguments(), ARG_MAX, defaultUpperBound);
+        if (lowerNumberBound > upperNumberBound) {
+            throw new IllegalArgumentException(ARG_MIN + " " + lowerNumberBound
+                    + " is greater than " + ARG_MAX + " " + upperNumberBound);
         }
 
         // Zero shows as an empty field. Any other value goes through Double.toString, so 70 shows
@@ -82,9 +98,9 @@
                         // Record the number when the key event is a submit.
                         if (FragmentUtil.isSubmit(keyCode, event)) {
 
-                            // Same check as the positive button. For a weight, "1500" is above
-                            // 1000.0, so it gets the invalid-weight toast and the dialog stays
-                            // open.
+                            // Same check as the positive button, against the bounds resolved
+                            // above. With the default weight range, "1500" is above 1000.0, so it
+                            // gets the invalid-weight toast and the dialog stays open.
                             if (StringUtil.checkStringInRange(editText.getText().toString(), lowerNumberBound, upperNumberBound)) {
                                 parent.presenter.numberRecorded(editText);
                                 dialog.dismiss();
@@ -140,4 +156,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the bound stored under key, or defaultBound when the key is absent. The key must be
+     * checked first because getDouble alone reports a missing key as 0.0. A bound stored with a
+     * type other than double is read as defaultBound. A NaN bound would reject every input, so it
+     * is refused.
+     */
+    private static double readBound(Bundle args, String key, double defaultBound) {
+        if (!args.containsKey(key)) {
+            return defaultBound;
+        }
+        double bound = args.getDouble(key, defaultBound);
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException(key + " must be a number, was NaN");
+        }
+        return bound;
+    }
+
 }
